The reflection helper the chart tests use to read private fields only finds fields declared on the object's own runtime class. If a field lives in a superclass, for example a chart or view subclass, the check throws instead of reading it. It should find the nearest declaration in the class hierarchy.

The `field` helper calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` looks at exactly one class and ignores inherited members. `getField` would see inherited fields, but only public ones. Its own comment admits the limit: the field "must be declared there". The statistics tests read "chart" from the view in the chart holder, then "pieSeries", "kind", "barType" and "dataset" from the chart itself. These are implementation details of the chart library. A chart type built as a subclass of a shared base, or a subclass of the graphical view, moves the field one level up. The helper then throws `NoSuchFieldException` even though the object clearly has the field. That failure says nothing about what the tab shows, so it is a weakness in the test and not a finding about the app.

The fix is to walk from the runtime class up through `getSuperclass()` and stop at the first class that declares the name. I considered keeping the single lookup and passing the declaring class in from each call site. That would tie every assertion to the library's class layout, which is exactly the coupling I want to avoid. When no class in the chain declares the field, the helper should still fail loudly. The exception message should name both the field and the runtime class so a broken lookup is easy to read.

Shadowing is the edge case. If a subclass redeclares a field with the same name, the walk returns the subclass's field first. That is the same one code in that class would see, and it matches today's behaviour whenever the field is on the runtime class. Fields declared on the object's own class are found on the first step, so every current call behaves exactly as before. No assertion is dropped or loosened; the helper only stops failing for the wrong reason. The helper's comment also has to change, because "must be declared there" is no longer true.

For example, take a pie chart whose `pieSeries` is declared in its parent class. Today `field(chart, "pieSeries")` throws `NoSuchFieldException: pieSeries`. After the change it returns the `CategorySeries`, and the test goes on to check "Alpha 15.0 Beta 2.0". For a misspelt name such as "pieSerie", the call still throws, now reporting the field together with the chart's class name.

@@ -123,11 +123,18 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, not its superclasses, so the
-		// field must be declared there.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField searches a single class, so the search climbs from the object's class
+		// through its superclasses until one declares the field. The nearest declaration wins.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared in this class: try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/** The chart held by the GraphicalView the Statistics tab put in its chart layout. */
